Business-day date math (the "c" calendar modifier of FIELDMATH) breaks on calendar data that is incomplete or loosely typed. A calendar without a business-days row, or with no day flagged, yields an empty working week. Flags stored as "TRUE", "1" or "Y" are ignored. A holiday returned as text aborts the whole calendar load. Padded or blank-surrounded calendar names never match. A load that fails part-way leaves empty calendars that are used from then on without another try. The calendar math should behave sensibly with such data.

The calendar variant of the math works like this. The sign carries an operator, a "c" and an optional calendar name. On first use, `doColumnMath` creates `calendarMapList` and `holidayListMap`, then calls `loadCalendarData`. After that it asks `getCalendarHolidays` and `getCalendarWorkdays` for the holiday set and the list of working weekdays, and hands both to the date utility's business-day functions. Every step assumes the calendar tables are complete and tidy, and several simple data conditions break that assumption.

The most serious case is the working week. The calendar query uses a LEFT OUTER JOIN to BSS_UTIL_BUSINESSDAYS, so a calendar without a business-days row comes back with MONDAY through SUNDAY all null. `getCalendarWorkdays` finds the calendar, so it takes the found branch, and every `dayset.equals("true")` check fails. The result is an empty list. The Monday-to-Friday default sits only in the else branch, which is reached only when no calendar matches. An empty working-week list handed to `addBusinessDays` or `getDateDiffInBusinessDays` probably cannot be satisfied: stepping day by day never reaches a working day. At best the answer is meaningless. A calendar row where every day is explicitly "false" ends the same way.

The second case is the flags themselves. Both the weekday columns and DEFAULTSELECTION are compared with the exact string "true". A database that stores these as a number or a character flag returns "1", "Y" or "TRUE" through `getFieldStr`. All of those read as false today. A calendar whose Saturday is stored as "1" silently loses Saturday, and a holiday calendar flagged "Y" as the default is not chosen as the default unless it is the first one read.

Third, the holiday date is read with a bare cast, `(Date)dvHol.getField(i, "HOLIDAY")`. If the column comes back as text, the cast throws and the whole load fails over one row.

Fourth, names are compared exactly. CHAR columns pad CALENDARNAME with trailing blanks, and the name typed after the "c" in the sign is taken verbatim with `aSign.substring(2, aSign.length())`. Suppose the name is stored as "PLANT2" padded to the column width and the sign is "+cPLANT2". `getCalendarMap` compares "PLANT2" with the padded value and finds nothing. The math then quietly uses the default holiday calendar and Monday to Friday. A null CALENDARNAME in the holiday query is also a problem: `currHolCalName.equals(holCalName)` throws a NullPointerException on the next row when the first row's name was null.

Last, the lazy load is not safe against failure. The two collections are assigned before `loadCalendarData` runs. If the query throws, the exception leaves `doColumnMath`, but `calendarMapList` is no longer null. Every later call skips loading and works with empty or half-filled calendars, with no error at all.

I keep the fix inside the calendar path and leave the plain date, decimal, integer and string branches alone. For the working week I build the list from the flags as before and apply the Monday-to-Friday default whenever the list ends up empty, not only when no calendar is found. The code suggests another option: treat a calendar without working days as an error. I reject it because the existing behaviour for an unknown calendar is already to fall back to a standard week, and an error here would turn a data gap into a failed field for every row. The fallback also covers the case where the sign names no calendar, since `getCalendarMap` returns null for a blank name and the list stays empty.

For the flags I add a small helper that treats null as false and otherwise trims the value. It accepts "true" and "yes" in any case, "Y" in any case, and "1". It is used for the seven weekday columns and for DEFAULTSELECTION in both loops. A value of exactly "true" is still set, so calendars that work today keep their meaning. Only values that are plainly meant as true, but were rejected, change.

For names I add a second helper that returns "" for null and the trimmed value otherwise. It is applied to CALENDARNAME in both loops and to HOLCALENDARNAME. The trimmed HOLCALENDARNAME matters: the link from a business calendar to its holiday calendar is a lookup into `holidayListMap`, whose keys are now trimmed, so both sides must be trimmed the same way or links that work today would break. The name from the sign is trimmed in `doColumnMath`, and `getCalendarMap` trims the requested name before comparing, so a direct caller with a padded name also matches. Turning a null holiday calendar name into "" means the equality check in the holiday loop can no longer hit null. HOLCALENDARNAME now arrives as "" instead of null when a calendar has no holiday calendar, and `getCalendarHolidays` already treats null and "" the same way.

For the holiday value I keep a real `Date` as it is. Anything else non-null is trimmed and parsed with `dateUtil.getDate`, the same single-argument call the date branch already uses. A blank string or a value the parser rejects, whether by throwing or by returning null, is skipped. One unreadable holiday then costs that one date instead of every calendar.

For the load I wrap the call to `loadCalendarData` in a catch. It resets `calendarMapList`, `holidayListMap` and the two default names to null and rethrows the same exception. The caller still sees the failure exactly as before, and the next calendar call starts a fresh load instead of trusting partial state. I prefer this to restructuring `loadCalendarData` to fill local collections, because that method writes into the fields throughout, and resetting at the single call site is smaller and clearly complete.

Two examples. Calendar "PLANT2" has no business-days row, and the input is prior value 2024-03-01 with sign "+cPLANT2" and value 3. Today the working-week list is empty and the business-day addition probably never settles. Afterwards the list is Monday through Friday, so the result is three weekdays later, adjusted for PLANT2's holidays. In the second example, a calendar stores Saturday as "1" and the sign is "-c  PLANT2  " with value 2. Today Saturday is not a working day and the padded name finds no calendar. Afterwards the name matches and Saturday counts as a working day.

Tests should cover these cases. A calendar with all weekday flags null, or all "false", must yield Monday to Friday. The accepted flag spellings must count as true, and "0", "N" and null must not. A padded stored name and a padded sign name must both resolve, and the holiday link must still resolve after trimming. A text holiday must be read, and a garbage one skipped. After a failing first load, a second call must run the query again rather than use empty calendars.

@@ -72,14 +72,23 @@
         	if(opMod.equalsIgnoreCase("c")) {
         		useCalendar = true;
         		if(aSign.length() > 2) {
-        			calName = aSign.substring(2, aSign.length());
+        			calName = aSign.substring(2, aSign.length()).trim(); // tolerate blanks around the calendar name
         		} 
         		// the calendars are loaded from the engine's data store on first use
         		if (calendarMapList == null) {
         			calendarMapList = new ArrayList<Map<String,String>>();
         			holidayListMap = new HashMap<String,List<Date>>();
         			dataStorePoolName = dataProcessEngine.getDataStore().getDataStorePoolName();
-        			loadCalendarData();
+        			try {
+        				loadCalendarData();
+        			} catch(Exception e) {
+        				// a failed load must not leave half filled calendars behind, so the next call loads again
+        				calendarMapList = null;
+        				holidayListMap = null;
+        				defaultHolidayCalendar = null;
+        				defaultCalendar = null;
+        				throw e;
+        			}
         		}
         		calHolidaysMap = getCalendarHolidays(calName);
         		calWorkdaysList = getCalendarWorkdays(calName);
@@ -243,28 +252,17 @@
     	
     	calMap = getCalendarMap(aCalendarName); // null if the name is blank or not found
     	if(calMap != null) {
-    	   String dayset = calMap.get("MONDAY");
-    	   if((dayset != null) && (dayset.equals("true"))) {workdays.add(Calendar.MONDAY);}
-    	   
-    	   dayset = calMap.get("TUESDAY");
-    	   if((dayset != null) && (dayset.equals("true"))) {workdays.add(Calendar.TUESDAY);}
-    	   
-    	   dayset = calMap.get("WEDNESDAY");
-    	   if((dayset != null) && (dayset.equals("true"))) {workdays.add(Calendar.WEDNESDAY);}
-    	   
-    	   dayset = calMap.get("THURSDAY");
-    	   if((dayset != null) && (dayset.equals("true"))) {workdays.add(Calendar.THURSDAY);}
-    	   
-    	   dayset = calMap.get("FRIDAY");
-    	   if((dayset != null) && (dayset.equals("true"))) {workdays.add(Calendar.FRIDAY);}
-    	   
-    	   dayset = calMap.get("SATURDAY");
-    	   if((dayset != null) && (dayset.equals("true"))) {workdays.add(Calendar.SATURDAY);}
-    	   
-    	   dayset = calMap.get("SUNDAY");
-    	   if((dayset != null) && (dayset.equals("true"))) {workdays.add(Calendar.SUNDAY);}
-    	} else {
-    		// no calendar found, default to a Monday through Friday work week
+    	   if(isFlagSet(calMap.get("MONDAY"))) {workdays.add(Calendar.MONDAY);}
+    	   if(isFlagSet(calMap.get("TUESDAY"))) {workdays.add(Calendar.TUESDAY);}
+    	   if(isFlagSet(calMap.get("WEDNESDAY"))) {workdays.add(Calendar.WEDNESDAY);}
+    	   if(isFlagSet(calMap.get("THURSDAY"))) {workdays.add(Calendar.THURSDAY);}
+    	   if(isFlagSet(calMap.get("FRIDAY"))) {workdays.add(Calendar.FRIDAY);}
+    	   if(isFlagSet(calMap.get("SATURDAY"))) {workdays.add(Calendar.SATURDAY);}
+    	   if(isFlagSet(calMap.get("SUNDAY"))) {workdays.add(Calendar.SUNDAY);}
+    	}
+    	if(workdays.isEmpty()) {
+    		// no calendar found, or a calendar without any working day (for instance no business days row),
+    		// default to a Monday through Friday work week
     		workdays.add(Calendar.MONDAY);workdays.add(Calendar.TUESDAY); workdays.add(Calendar.WEDNESDAY); workdays.add(Calendar.THURSDAY); workdays.add(Calendar.FRIDAY);
     	}
     	return workdays;
@@ -275,11 +273,12 @@
     	Map<String,String> calMap = null;
     	boolean calFound = false;
     	
-    	if(( aCalendarName != null ) && !aCalendarName.equals("")) {
+    	String wantedName = (aCalendarName == null) ? "" : aCalendarName.trim(); // stored names are trimmed when loaded
+    	if(!wantedName.equals("")) {
         	for(int i=0; i<calendarMapList.size(); i++) {
         		calMap = calendarMapList.get(i);
         		String calName = calMap.get("CALENDARNAME");
-        		if(aCalendarName.equals(calName)) {calFound=true; break;}
+        		if(wantedName.equals(calName)) {calFound=true; break;}
         	}
         	if(!calFound) {return null;}
         	
@@ -307,7 +306,7 @@
     	dvHol = dbq.getDataView(holRefName);
     	
     	for(int i=0; i<dvHol.getRowCount(); i++) {
-    		String holCalName = dvHol.getFieldStr(i,"CALENDARNAME");
+    		String holCalName = trimName(dvHol.getFieldStr(i,"CALENDARNAME")); // never null, so the comparison below is safe
     		if(i == 0) {
     			currHolCalName = holCalName;
     			defaultHolidayCalendar = holCalName;
@@ -318,8 +317,22 @@
         		holidayList = new ArrayList<Date>();
     		}
     		// the calendar flagged as the default replaces the first one read
-    		if("true".equals(dvHol.getFieldStr(i,"DEFAULTSELECTION"))) {defaultHolidayCalendar = holCalName;}
-			Date d = (Date)dvHol.getField(i, "HOLIDAY");
+    		if(isFlagSet(dvHol.getFieldStr(i,"DEFAULTSELECTION"))) {defaultHolidayCalendar = holCalName;}
+			Date d = null;
+			Object holValue = dvHol.getField(i, "HOLIDAY");
+			if(holValue instanceof Date) {
+				d = (Date)holValue;
+			} else if(holValue != null) {
+				// the holiday may come back as text, depending on the column type and driver
+				String holStr = holValue.toString().trim();
+				if(!holStr.equals("")) {
+					try {
+						d = dateUtil.getDate(holStr);
+					} catch(Exception e) {
+						d = null; // an unreadable holiday is skipped rather than failing every calendar
+					}
+				}
+			}
 			if(d != null) {
 			   Date shortDate = dateUtil.getDateOnly(d); // strip the time part
 			   holidayList.add(shortDate);
@@ -345,11 +358,12 @@
 
     	for(int j=0; j<dvCal.getRowCount(); j++) {
     		Map<String,String> calendarMap = new HashMap<String, String>();
-    		String calName = dvCal.getFieldStr(j,"CALENDARNAME");
+    		String calName = trimName(dvCal.getFieldStr(j,"CALENDARNAME"));
     		if(j == 0) {defaultCalendar = calName;}
-    		if("true".equals(dvCal.getFieldStr(j,"DEFAULTSELECTION"))) {defaultCalendar = calName;}
+    		if(isFlagSet(dvCal.getFieldStr(j,"DEFAULTSELECTION"))) {defaultCalendar = calName;}
     		calendarMap.put("CALENDARNAME", calName);
-    		calendarMap.put("HOLCALENDARNAME", dvCal.getFieldStr(j,"HOLCALENDARNAME"));
+    		// trimmed the same way as the holiday calendar names, so the link still matches
+    		calendarMap.put("HOLCALENDARNAME", trimName(dvCal.getFieldStr(j,"HOLCALENDARNAME")));
     		calendarMap.put("MONDAY", dvCal.getFieldStr(j,"MONDAY"));
     		calendarMap.put("TUESDAY", dvCal.getFieldStr(j,"TUESDAY"));
     		calendarMap.put("WEDNESDAY", dvCal.getFieldStr(j,"WEDNESDAY"));
@@ -363,6 +377,18 @@
     	
     }
     
+    // calendar flags may come back from the database as true/false, 1/0 or Y/N
+    protected boolean isFlagSet(String aFlag) {
+    	if(aFlag == null) {return false;}
+    	String flag = aFlag.trim();
+    	return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES");
+    }
+    
+    // calendar names read from fixed width columns may carry padding; a missing name becomes blank
+    protected String trimName(String aName) {
+    	return (aName == null) ? "" : aName.trim();
+    }
+    
     @Override
 	public int getDefError() {
 		return DEF_ERROR_CODE;
